Pressing the done button in the day-selection dialog with no weekday ticked still puts up the loading dialog and sends the full weekly schedule to the device, even though the picked time was applied to no day. That is a pointless round trip: the user waits on a save that changes nothing, and any failure is about nothing they asked for. With no day ticked, the button should simply close the dialog, as it already does when the hour or minute is empty. Saving with one or more days ticked must work exactly as it does now.

The click handler guards its work with one question only: are the hour and minute strings both non-empty. If they are, it computes the seconds, sets them on each weekday whose box is checked, wraps the schedule in a model with the device id, shows the loading dialog and sends the model. Nothing on that path asks whether any box was checked at all, so the case of zero ticked days falls through to the network call like every other.

Take hour "2" and minute "15" with every box clear. The conversion gives 7200 + 900 = 8100, but no setter receives it, because each one sits behind its own check, as the Sunday one does. The handler then still calls showLoadingDialog and sendChildDailyAccessTime with a schedule this click has not altered. Afterwards the same input should reach dismiss directly: no loading dialog, no model, no request.

With the same strings and only Sunday ticked, setSunday gets 8100, the model goes out with all seven days in it, and the dialog is dismissed. That has to be identical before and after, including the order of those calls. An empty hour with Sunday ticked also stays as it is: only the dismissal happens, because the time is checked first and the day question is never reached.

I considered keeping a flag that each weekday branch raises and testing it before the send. It would work, but it threads bookkeeping through seven branches and lets the handler begin its work before it knows whether there is any. Asking up front is cleaner: the guard already exists to decide whether the click means anything, and an empty selection is the same sort of answer as an empty time. The cost is that the boxes are read twice, once for the guard and once when the limit is applied. Both reads happen within a single click callback, so I don't expect the states to differ between them.

Another possibility is to keep the dialog open when nothing is ticked, so the user can correct the selection. Without a message that would look like a dead button, and a message means new text and a new behaviour to agree on. Closing quietly matches what the handler already does for a missing hour or minute, so I stay with that.

The condition grows to two separate questions, whether a time was picked and whether a day was ticked, so I give each a small private method with a name that says so. The guard then reads as a sentence, and the seven-way check does not crowd the handler. Both methods only read state. The constructor keeps its signature, so RepeatSelectHandler, which passes the activity and two strings, needs no change.

Three comments need attention. The class description says the schedule is sent, without allowing for an empty selection, so it should state that case. The note above the guard lists only the empty strings as the reason for doing nothing, which would become incomplete. The remark on the model stays true but can now say something stronger: by that point at least one day has just been set. I word it as set rather than changed, because ticking a day that already holds the same limit still sends a request. Avoiding that would mean comparing against the stored values, which is a different matter from an empty selection.

A test should pin down three things. With both strings filled and no box checked, neither showLoadingDialog nor sendChildDailyAccessTime is called, and the dialog is dismissed once. With exactly one box checked, the request goes out. That case is worth repeating for each of the seven days, since a weekday left out of the new check would silently swallow a legitimate save, which is the main risk here. Finally, with an empty hour or minute and a box checked, only the dismissal happens.

@@ -1,6 +1,7 @@
 /*
  * Applies one hour-and-minute limit to every weekday ticked in the day-selection dialog and sends
- * the whole weekly schedule to the device. RepeatSelectHandler builds it with the picker's two
+ * the whole weekly schedule to the device. With no weekday ticked there is nothing to apply, so
+ * nothing is sent and the dialog only closes. RepeatSelectHandler builds it with the picker's two
  * strings; it reads the checkbox fields that handler stored on the activity and hands the result
  * to MultiDaySaveCallback.
  */
@@ -25,9 +26,9 @@
 
     @Override
     public final void onClick(View clickedView) {
-        // If either string is empty, nothing is edited or sent, but the dialog is still dismissed
-        // below.
-        if (!TextUtils.isEmpty(hourText) && !TextUtils.isEmpty(minuteText)) {
+        // If either string is empty, or no weekday is ticked, nothing is edited or sent and no
+        // loading dialog appears, but the day dialog is still dismissed below.
+        if (isLimitChosen() && isAnyDayTicked()) {
             // Converts to seconds, the unit the schedule stores: hour "2" and minute "15" give
             // 7200 + 900 = 8100.
             int seconds = CommonExtendUtil.parseInt(hourText) * 60 * 60
@@ -58,7 +59,8 @@
                 draftDaily.setSunday(seconds);
             }
 
-            // The model carries all seven days, edited or not, together with the device id.
+            // The model carries all seven days, edited or not, together with the device id. At least
+            // one of them has just been set, because the check above turns an empty selection away.
             ChildDailyAccessTimeModel model = new ChildDailyAccessTimeModel();
             model.setDaily(draftDaily);
             model.setDevice(activity.deviceId);
@@ -68,4 +70,21 @@
         }
         activity.dayDialog.dismiss();
     }
+
+    // Both parts of the time are needed; an hour without a minute, or the reverse, is no limit.
+    private boolean isLimitChosen() {
+        return !TextUtils.isEmpty(hourText) && !TextUtils.isEmpty(minuteText);
+    }
+
+    // Must name every weekday that onClick can edit: a day missing here could not be saved on its
+    // own.
+    private boolean isAnyDayTicked() {
+        return activity.mondayCheckBox.isChecked()
+                || activity.tuesdayCheckBox.isChecked()
+                || activity.wednesdayCheckBox.isChecked()
+                || activity.thursdayCheckBox.isChecked()
+                || activity.fridayCheckBox.isChecked()
+                || activity.saturdayCheckBox.isChecked()
+                || activity.sundayCheckBox.isChecked();
+    }
 }
